When validating coupons, the codes go to the API exactly as the caller supplied them, so a stray space, an empty entry or a repeated code reaches the backend as a coupon of its own. Send each code without surrounding whitespace, leave out blank entries, and send a repeated code only once, keeping the order. If nothing usable remains, the coupon list should be empty.

requestValidateCoupon puts its coupons parameter straight into the query map under the "coupon" key. Nothing between the parameter and the map looks at the strings, so whatever the caller collected becomes the payload. Coupon codes are probably typed or pasted by a customer, and such text easily carries a leading space or a trailing newline. A valid code can then fail to match on the server, and an empty entry asks the server to validate a coupon that nobody entered.

Take the list " PROMO10", "PROMO10", "" as an example. At present all three strings are sent unchanged: one code with a leading space, the same code without it, and an empty string. With the cleaning in place, the first entry is trimmed to "PROMO10" and kept, the second is recognised as a repeat, and the third is dropped, so the payload holds only "PROMO10". A list with the single entry "   " is sent today as one coupon made of spaces, and it will be sent as an empty list.

I do the cleaning here rather than leave it to the callers, because this function is where the request is assembled and every caller that goes through it benefits. A small private function that takes and returns a List<String> keeps the rule in one place, and the map entry still carries a list of strings under the same key. Trimming has to come before the comparison, otherwise " PROMO10" and "PROMO10" would count as two different codes. I build a new list instead of altering the one passed in, since the caller may still be displaying it.

There are three limits I want to keep. I do not change upper or lower case, so "promo10" and "PROMO10" both go out as separate codes, because only the backend can say whether they are the same coupon. I also do not skip the request when no code is left. The function has to return a Response, and an empty list is already something a caller can pass today, so the server answers that case just as it would for such a caller. Whitespace inside a code stays too, since removing it would mean guessing at what was intended.

A list of distinct codes that are already trimmed produces the same strings in the same order as before. The one thing to check is whether any caller matches the server's answer to its own coupons by position, because dropping an entry shifts the ones after it. A test should capture the query map and pin down the mixed example, the list containing only spaces, an empty input list, and two clean codes whose order must survive. It should also assert that the caller's own list is unchanged afterwards.

@@ -12,6 +12,22 @@
 import com.sybebex.projects.bembos.ui.presentation.checkout.models.CartCouponData
 import com.sybebex.projects.bembos.ui.presentation.utils.helpers.ValidatorHelper
 import retrofit2.Response
+
+// Prepares the coupon codes for the request: surrounding whitespace is removed, blank entries are
+// left out and a repeated code is kept only once, at its first position. Upper and lower case are
+// left alone, so codes that differ only in case are sent as separate coupons.
+// The caller's list is not modified; the result is empty when no usable code remains.
+private fun cleanCouponCodes(coupons: List<String>): List<String> {
+    val codes = arrayListOf<String>()
+    coupons.forEach {
+        // Trim before comparing, so that " CODE" and "CODE" count as the same coupon.
+        val code = it.trim()
+        if (code != "" && !codes.contains(code)) {
+            codes.add(code)
+        }
+    }
+    return codes
+}
 
 suspend
 fun QuoteRepository.requestValidateCoupon(coupons: List<String>, cart: CartCouponData): Response<ValidateCouponResponse> {
@@ -51,7 +67,8 @@
     var query = hashMapOf(
         "language" to ConfigApp.instance.language,
         "device" to if (!ValidatorHelper.isHuawei()) "android" else "huawei",
-        "coupon" to coupons,
+        // Always present, even when cleaning leaves no code to validate.
+        "coupon" to cleanCouponCodes(coupons),
         "quote_info" to quote_info
     )
 
